The heart rate details page handles failures from the page bridge poorly. If the page asks for a chart without a usable start time (zero or negative), it gets an empty chart for a day around 1970 instead of the day being viewed. "Call" opens a dialog even when no phone number is stored, and dialling on a device without a dialer can crash. Both bridge actions also assume the activity is still there when their posted work runs. These cases should fail quietly or tell the user why, not crash or mislead.

The fragment receives three kinds of calls from the web page. `getChartData` pushes chart JSON for a day. `callPhone` shows a confirm dialog and dials. `backToHeart` opens the full heart page. The page is a separate program, so each of these should treat what it receives, and the state it finds when it runs, as possibly wrong. Today none of them do.

In `getChartData`, only `startTime` picks the day, and it goes straight into `TimeSUtils.getThisDayStartTime` and `getThisDayEndTime`. The page may send a start time it never filled in. With `startTime` = 0 the query runs over the local day that contains epoch 0, which is 1 January 1970 or the day next to it depending on the time zone. The chart comes back empty and looks like "no data today", with no sign that the request was bad. I want any `startTime` that is not positive to fall back to the `time` field. `initData` already fills that field, turning 0 into the current time, and `refreshData` uses the same day. So `startTime` = 0 now shows the day the user opened, and a real value such as the start of yesterday behaves exactly as before. I considered rejecting the call and pushing nothing. That would leave whatever chart was already on screen while the page thinks it asked for something else, so the fallback is less confusing.

`callPhone` reads the phone argument inside the posted runnable and hands it to `MessageCallDialog.Builder` without checking it. The activity passes a `phone` value through `newInstance`, and that value can probably be null or empty when no guardian number is stored. The user then confirms a call to nothing. I want to check for an empty number before building the dialog and show a short toast saying no number is set. `ToastUtils` comes from the same utilcode library as `PhoneUtils` and `ThreadUtils`, so no new dependency is needed. The message is Chinese, like the user-facing comments in this class. I read the argument before posting, on the bridge thread. That keeps `getArguments()` away from the moment the fragment might be detaching.

The dial itself goes through `PhoneUtils.dial`, which probably starts an `ACTION_DIAL` activity. On a tablet or a stripped-down device with no dialer, that start throws `ActivityNotFoundException`, and it would do so inside the dialog listener on the UI thread, taking the app down. I catch exactly that exception around the dial and show a toast that the device cannot place calls. I keep the catch narrow because any other exception would be a real bug and should stay visible.

Both `callPhone` and `backToHeart` post work to the UI thread because bridge methods run on a WebView thread. Between the post and the run, the user may already have left the screen. `getActivity()` then returns null. The dialog builder would get a null context, and `backToHeart` would throw a `NullPointerException` on `openHeartActivity`. Opening a dialog or a new activity from a finishing activity is also pointless, and for the dialog it risks a window leak. Inside each runnable I resolve the activity once, cast it the same way `refreshData` does, and return quietly if it is null or `isFinishing()`. Silence is right here, because the user has already navigated away and a toast would appear on an unrelated screen.

`refreshData` already skips its activity steps when there is no activity, so it needs nothing. The `details` flag check in `backToHeart` stays where it is, before posting. The comment in `getChartData` now has to say that non-positive start times fall back to the viewed day. The comment in `backToHeart` is extended to explain the dropped call.

New code needs imports for `ActivityNotFoundException`, `TextUtils` and `ToastUtils`. No public signatures change. The activity still calls `newInstance` and `refreshData` exactly as before.

A test should pin down these cases. `getChartData(0, 0)` should produce the same JSON as the day of `time`, while a positive start keeps its own day. `callPhone` with a null or empty phone should show a toast and no dialog. A dial on a device with no dialer should end in a toast rather than a crash. `backToHeart` and `callPhone` should do nothing once the fragment is detached before the posted runnable executes.

@@ -7,12 +7,15 @@
  */
 package com.calroza.LYWristband.ui.fragment.heart;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.calroza.LYWristband.R;
 import com.calroza.LYWristband.database.DBService;
 import com.calroza.LYWristband.entity.heart.HeartDataDayEntity;
@@ -107,8 +110,10 @@
     @Override
     public void getChartData(long startTime, long endTime) {
         // Only startTime picks the day; endTime is ignored and the time field used by refreshData
-        // stays unchanged.
-        setChartData(HeartDataDayEntity.getDataDayJson(did, TimeSUtils.getThisDayStartTime(startTime), TimeSUtils.getThisDayEndTime(startTime)));
+        // stays unchanged. A startTime the page did not fill in (zero or negative) would select a
+        // day around 1970 and show an empty chart, so the day of the time field is shown instead.
+        long day = startTime > 0 ? startTime : time;
+        setChartData(HeartDataDayEntity.getDataDayJson(did, TimeSUtils.getThisDayStartTime(day), TimeSUtils.getThisDayEndTime(day)));
     }
 
     /**
@@ -126,10 +131,32 @@
         // JavascriptInterface methods are called on a WebView background thread, so the dialog is
         // built on the UI thread. The number comes from the phone argument and is dialled from the
         // dialog's listener.
-        ThreadUtils.runOnUiThread(() -> new MessageCallDialog.Builder(getActivity())
-                .setMobile(getArguments().getString(KEY_PHONE))
-                .setListener((dialog, mobile) -> PhoneUtils.dial(mobile))
-                .show());
+        String phone = getArguments().getString(KEY_PHONE);
+        ThreadUtils.runOnUiThread(() -> {
+            HeartDetailsActivity activity = (HeartDetailsActivity) getActivity();
+            // The page may still call after the fragment has left its activity; there is nothing to
+            // show the dialog on then.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // Without a stored number the dialog would offer an empty call, so the user is told
+            // instead.
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtils.showShort("未设置被监测人的电话号码");
+                return;
+            }
+            new MessageCallDialog.Builder(activity)
+                    .setMobile(phone)
+                    .setListener((dialog, mobile) -> {
+                        // Devices without a dialer have nothing to handle the dial intent.
+                        try {
+                            PhoneUtils.dial(mobile);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.showShort("当前设备无法拨打电话");
+                        }
+                    })
+                    .show();
+        });
     }
 
     /**
@@ -142,8 +169,15 @@
             return;
         }
         // Opening another screen is posted to the UI thread for the same reason as the dialog in
-        // callPhone.
-        ThreadUtils.runOnUiThread(() -> ((HeartDetailsActivity) getActivity()).openHeartActivity());
+        // callPhone. By the time the post runs the fragment may have been detached; a gone or
+        // finishing activity cannot open another screen, so the call is dropped.
+        ThreadUtils.runOnUiThread(() -> {
+            HeartDetailsActivity activity = (HeartDetailsActivity) getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.openHeartActivity();
+        });
     }
 
     @Override
